The update check and settings tests cover only the happy paths. Nothing pins down that a server version older than the installed one stays silent, or that turning the update prompt down starts no download and opens no installer. After a failed download the test only checks that the service stops, not that nothing is left in the cache or launched. The settings test turns sound off once but never turns it back on, and never checks that the server still holds a single device record. These gaps let regressions in the start-up prompt and in the settings sync slip through.

The update test serves two cases in one method. With the server's default version, which equals the installed one, no dialog appears. With the version bumped to "1.1", the prompt shows, and the positive button hands the download link to UpdateService. The service deletes the foreign file, leaves the external cache empty and starts no activity. It then stops the server and runs the service once more, and the only comment on that run is "A download that fails ends the same way." That claim rests only on what the private download helper checks: the service stops itself and leaves no notification. The cache being empty and no installer being opened are checked only for the first run.

I make the failed run show that claim fully. I keep the service that download returns and assert the same two things the successful run asserts: zero files in getExternalCacheDir(), and a null getNextStartedActivity(). Then "the same way" means what it says. A partial file written before the connection drops would be exactly the kind of leftover that slips past the current checks.

The version comparison itself has only two points pinned: equal and newer. A comparison that treats any difference as "update available" would pass both, yet it would nag users whose installed build is ahead of the server, such as testers or staged rollouts. So I add a case where the server announces "0.1" and no dialog may appear. The installed version is below "1.1" and equals the server default, so it is probably "1.0" or close to it, and "0.1" should sit below it. I check only ShadowDialog.getLatestDialog() being null. I leave started services alone, because the existing test clears them before pressing the button, which suggests the app may start other services at launch.

The other gap is the prompt's second button. The test only ever presses BUTTON_POSITIVE. If the negative button were wired to the same listener, or if the download started as soon as the dialog showed, nothing would catch it. I add a case that bumps the version to "1.1", checks that the prompt text is there, clears started services, and presses DialogInterface.BUTTON_NEGATIVE through the same AppTestSupport.pressDialogButton the file already uses. Afterwards neither getNextStartedService() nor getNextStartedActivity() may return anything. The update dialog probably has a decline button, since an update prompt with only an accept button would be odd. That still has to be checked against the dialog's builder when the test first runs.

Three tests now need the server to announce a version with the same download link. The current four lines that fetch the appVersion object, set Version and downloadLink, and store it back would otherwise appear three times. I pull them into a small private helper that takes the version number. The link stays the one the first test already uses, built from app.server.getBaseUrl() with "/uploads/app.apk". The first test's later assertions compare against exactly that string, so nothing about the payload the server sends changes. I place the helper next to the existing download helper, so the private support code stays together at the end of the update section.

For the settings test, the current flow logs in as parent1, opens Settings from the side menu, taps the notification sound row once, and then asserts two things: the stored "notificationSound" preference is false, and the first device in the server's "devices" state has enableSound 0. A row that could only ever switch off, or a sync that only ever sent 0, would pass. So I tap the row a second time and assert the preference is now true, reading it with a default of false so the default cannot hide a missing write. I also assert that the device's enableSound is back to 1.

A second concern in that flow is how the server hears about the device. The test reads get(0) and nothing else. If each toggle registered a fresh device record instead of updating the existing one, the first record would go stale while the assertion still looked at it. I read the "devices" array into a JsonArray, assert its size is 1 after the first tap and again after the second, and only then check enableSound. That needs an import of com.google.gson.JsonArray next to the existing JsonObject import. The server probably keys devices by token and updates in place; if it appends instead, this check is exactly what should expose it.

Before the second tap I re-read the list view from activity.mContent rather than reusing the old reference. The fragment may rebuild its adapter or view after a change, and a stale ListView would make the tap land on a detached view. The cast to SettingsFragment is already guarded by the instanceof assertion above it, so re-reading is safe. I also re-read the server's "devices" state after the second tap rather than trusting the earlier object. Whether state() hands back a live object or a copy, a fresh read sees what the server holds now.

For concrete values: today, with the server at "0.1", nothing asserts anything, so a build that prompted there would pass. With the new case, a dialog showing makes getLatestDialog() non-null and the test fails. In settings, today one tap yields notificationSound false and enableSound 0, and the test ends. With the new lines the second tap must yield notificationSound true, enableSound 1, and a devices array still of size 1. A row that stayed at false, or a server holding two devices, now fails.

I also bring the settings Javadoc into line, since it currently says only that the tap stores sound off and tells the server. It should mention that a second tap turns it back on and that the same device record is updated. The new test methods get one-line Javadocs in the file's style that describe what each case pins down. The class comment still describes the file as covering the update check at start and the settings screen, which remains true.

None of this touches production code, the server state keys, or the preference name. The helper writes the same Version and downloadLink properties the test wrote before. Every existing assertion stays in place; the changes only add checks around them.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import hk.ralteto.schoolinkdev.fragments.SettingsFragment;
@@ -50,10 +51,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         app.controller.pause().stop().destroy();
 
-        JsonObject version = app.server.state("appVersion").getAsJsonObject();
-        version.addProperty("Version", "1.1");
-        version.addProperty("downloadLink", app.server.getBaseUrl() + "/uploads/app.apk");
-        app.server.setState("appVersion", version);
+        serveVersion("1.1");
         MainActivity activity = app.start();
 
         assertTrue(AppTestSupport.dialogTexts().contains(activity.getString(R.string.update_message_google)));
@@ -70,7 +68,30 @@
 
         // A download that fails ends the same way.
         app.server.stop();
-        download(download);
+        UpdateService failed = download(download);
+        assertEquals(0, failed.getExternalCacheDir().listFiles().length);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A server version older than the installed one prompts nothing, just like an equal one. */
+    @Test
+    public void olderVersionOnTheServerPromptsNothing() throws Exception {
+        serveVersion("0.1");
+        app.start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Declining the update prompt starts no download and opens no installer. */
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        serveVersion("1.1");
+        MainActivity activity = app.start();
+
+        assertTrue(AppTestSupport.dialogTexts().contains(activity.getString(R.string.update_message_google)));
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        AppTestSupport.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Runs UpdateService on the intent until it stops itself, leaving no notification. */
@@ -84,7 +105,18 @@
         return service;
     }
 
-    /** Settings from the side menu; tapping the sound row stores it off and tells the server with the device. */
+    /** Makes the server announce the given version with the test download link. */
+    private void serveVersion(String number) {
+        JsonObject version = app.server.state("appVersion").getAsJsonObject();
+        version.addProperty("Version", number);
+        version.addProperty("downloadLink", app.server.getBaseUrl() + "/uploads/app.apk");
+        app.server.setState("appVersion", version);
+    }
+
+    /**
+     * Settings from the side menu; tapping the sound row stores it off and tells the server with the device,
+     * and a second tap turns it back on, updating the same device record.
+     */
     @Test
     public void settingsSwitchIsStoredAndSent() {
         MainActivity activity = app.start();
@@ -97,7 +129,17 @@
         AppTestSupport.tapListItem(list, activity.getString(R.string.setting_notification_sound));
 
         assertFalse(PreferenceHelper.getSharedPreferences(activity).getBoolean("notificationSound", true));
-        JsonObject device = app.server.state("devices").getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray devices = app.server.state("devices").getAsJsonArray();
+        assertEquals(1, devices.size());
+        JsonObject device = devices.get(0).getAsJsonObject();
         assertEquals(0, device.get("enableSound").getAsInt());
+
+        // A second tap turns the sound back on and updates the same device record.
+        list = ((SettingsFragment) activity.mContent).listView;
+        AppTestSupport.tapListItem(list, activity.getString(R.string.setting_notification_sound));
+        assertTrue(PreferenceHelper.getSharedPreferences(activity).getBoolean("notificationSound", false));
+        devices = app.server.state("devices").getAsJsonArray();
+        assertEquals(1, devices.size());
+        assertEquals(1, devices.get(0).getAsJsonObject().get("enableSound").getAsInt());
     }
 }
